The head-to-tail collection, collectSemantics, only follows that order along the modifier chain itself. When a chain node hands its semantics to several matching delegates, those are still applied last to first, so the configuration is written in an order that is neither head to tail nor its reverse. Where two delegates write the same property, the wrong one can end up deciding the value. collectSemantics should apply delegates first to last at every nesting level, an exact mirror of the tail-to-head walk. collectMergedSemantics and existing calls to walkSemantics must keep the order they have today.

There are two collectors here that differ only in the direction of their outer loop. collectMergedSemantics follows getParentNode towards the head, and its comment says that collectSemantics makes the same walk head to tail. collectSemantics does start at getHeadNode and follow getChildNode, so for a chain made only of plain semantics nodes that description holds.

It stops holding as soon as a chain node is a DelegatingNode with more than one matching delegate. Both loops hand the node to the same walkSemantics, and that method is given no direction. It scans delegates through child pointers, pushes the matches on a stack in the order it meets them, and takes them off from the end. The last delegate is therefore always walked first, whichever collector is asking.

Take a single chain node whose delegates A, B and C have kind sets 8, 4 and 8, with mask 8. Today A is held in next as the first match, B is passed over because 4 and 8 share no bit, and C is the second match, so the stack becomes A, C and next becomes null. The walk pops C and then A. For the tail-to-head collector that is right. For the head-to-tail collector it is backwards, since A comes before C.

This matters because every node writes into one shared SemanticsConfiguration. When two nodes set the same property, the later write probably replaces the earlier one, so order decides the value. At the moment collectSemantics lets later chain nodes write after earlier ones, yet lets earlier delegates write after later ones. A reader of that result cannot apply one simple rule to work out which node a value came from.

The cause is the missing direction, so the direction has to reach the place where delegates are ordered. I give the walk an explicit order, a small private enum with HEAD_TO_TAIL and TAIL_TO_HEAD, and each collector states the one matching its own loop. A boolean would do the same job, but a bare true at the call site says nothing, and these two loops are already easy to confuse.

I considered having collectSemantics gather the nodes tail to head and then apply them in reverse. That gives the right order too, but it needs a second list and separates finding a node from applying it. I also considered a second copy of the walk for the other direction. The current loop is intricate enough that two near copies would drift apart, so one walk with an order is the better shape.

The intricacy deserves attention by itself. The present loop keeps a counter, a nullable stack and a next variable that is sometimes a node and sometimes deliberately null, so that one match can be followed without touching the stack. Adding a direction on top of that would mean handling the first match, the second match and all later ones separately for each order. I would rather drop the special case: seed the stack with the starting node, pop until nothing is left, and push every matching delegate.

That simplification does not alter the tail-to-head order. A single match that is pushed and popped straight away is visited at exactly the point where the present code moves to it directly. With several matches the pushes and pops are the same as now. With none, the walk goes on to whatever was waiting, as it does today. The price is one list per walked chain node even when no delegates exist, where the present code allocates only on a second match; I accept that for a loop that can be read in one pass.

For head to tail, the delegates of one node must leave the stack first to last while staying above anything already waiting. I remember the stack size before the scan and insert each match at that index. In the example the stack is empty after the chain node is popped, so the index is 0: A goes in, then C is inserted beneath it, giving C, A. The pops yield A and then C. Inserting into the middle of a list shifts entries, but only the matches of one node move.

Nesting is the case most likely to go wrong, so I check it by hand. Suppose the chain node has delegates X and Y, and X is itself a DelegatingNode with semantics delegates P and Q. Today the visiting order is Y, Q, P. Head to tail, the stack becomes Y, X; X is popped, the remembered size is 1, and inserting P and Q at index 1 gives Y, Q, P. The pops yield P, Q, Y, the exact reverse of the other walk. Inserting at index 0 instead would have put Y ahead of P and Q.

The rule about what is entered stays as it is. A SemanticsModifierNode is applied and not descended into, even when it is also a DelegatingNode, because that test still comes first. A null starting node is also still harmless: today the first pass finds nothing to pop and returns, and with a seeded stack the first pop hands back that null and the loop never starts.

walkSemantics with its three parameters is public, so I keep it and let it mean tail to head, which is the delegate order it has always had. The variant that takes an order stays private, since only the two collectors need it. The extractor is created elsewhere through its no-argument constructor, and that is untouched. Any caller of collectSemantics will see the corrected order, which is the point of the work; whether something depends on the old mixed order still has to be checked.

Several comments describe the old mechanics and have to move with the code. The description of the stack belongs with the private walk, the remark about zero or several matches no longer fits, and the one on popLast should say that an empty stack is what ends the walk. The note on collectMergedSemantics can now say that delegates are included in the mirror, and collectSemantics gets a description of its own.

A test should record the order in which nodes are applied, not just the final configuration, because nodes that write different properties would hide a mistake. I would pin A, C for collectSemantics and C, A for collectMergedSemantics on the first example, and P, Q, Y against Y, Q, P on the nested one. A chain of two delegating nodes is worth adding, so that the outer and inner orders are checked together, along with a direct three-argument walkSemantics call that still visits the last delegate first.

@@ -3,7 +3,8 @@
  * delegates of matching DelegatingNodes, letting each SemanticsModifierNode found write into that
  * shared configuration. Kind sets are bitmasks: chainHasKind skips a chain whose head reports no
  * matching bit in its aggregate set, then each node whose own kind set matches goes to
- * walkSemantics. The result is null when that chain check fails. Members ending in $ui_release are
+ * walkSemantics. A walk runs head to tail or tail to head, and delegates follow the same order as
+ * the chain. The result is null when that chain check fails. Members ending in $ui_release are
  * Compose UI's Kotlin internal members as seen from Java.
  */
 package com.raltevo.android.tools.modern;
@@ -24,6 +25,19 @@
 
 public final class ModernSemanticsExtractor extends SemanticsExtractor {
 
+	/**
+	 * The order in which matching nodes write into the shared configuration. It holds for the
+	 * chain and for the delegates at every nesting level, so one order is the exact reverse of the
+	 * other.
+	 */
+	private enum WalkOrder {
+		/** Chain order: the first delegate is walked before the later ones. */
+		HEAD_TO_TAIL,
+
+		/** Reverse chain order: the last delegate is walked before the earlier ones. */
+		TAIL_TO_HEAD
+	}
+
 	@Override
 	public int getMode() {
 		return MODERN_MODE;
@@ -80,7 +94,8 @@
 
 	/**
 	 * Walks from tail to head through parent links, so matching nodes are applied in reverse chain
-	 * order; collectSemantics makes the same walk head to tail.
+	 * order, and the delegates of one node last to first; collectSemantics makes the same walk
+	 * head to tail, delegates included.
 	 */
 	@SuppressLint("UnsafeOptInUsageError")
 	public final SemanticsConfiguration collectMergedSemantics(
@@ -95,7 +110,8 @@
 				 child != null;
 				 child = getParentNode(child)) {
 				if (hasKind(child, semanticsTypeMask)) {
-					walkSemantics(semanticsTypeMask, child, semanticsConfiguration);
+					walkSemantics(semanticsTypeMask, child, semanticsConfiguration,
+							WalkOrder.TAIL_TO_HEAD);
 				}
 			}
 
@@ -105,6 +121,11 @@
 		return null;
 	}
 
+	/**
+	 * Walks from head to tail through child links, so matching nodes are applied in chain order,
+	 * and the delegates of one node first to last. This is the exact reverse of the order
+	 * collectMergedSemantics uses.
+	 */
 	@SuppressLint("UnsafeOptInUsageError")
 	public final SemanticsConfiguration collectSemantics(
 			int semanticsTypeMask,
@@ -118,7 +139,8 @@
 				 child != null;
 				 child = getChildNode(child)) {
 				if (hasKind(child, semanticsTypeMask)) {
-					walkSemantics(semanticsTypeMask, child, semanticsConfiguration);
+					walkSemantics(semanticsTypeMask, child, semanticsConfiguration,
+							WalkOrder.HEAD_TO_TAIL);
 				}
 			}
 
@@ -156,73 +178,76 @@
 	}
 
 	/**
-	 * Depth-first walk with an explicit stack. A SemanticsModifierNode is applied and not
-	 * descended into, even if it is also a DelegatingNode. A matching DelegatingNode's delegates,
-	 * linked through child pointers, are scanned: with exactly one match the walk moves straight
-	 * to it, with two or more all matches go on the stack and come off last first, e.g. matches A
-	 * then C are pushed as A, C and C is walked before A.
+	 * Walks one chain node tail to head, the order collectMergedSemantics uses: with several
+	 * matching delegates the last one is walked first.
 	 */
 	public final void walkSemantics(
 			int semanticsTypeMask,
 			Modifier.Node child,
 			SemanticsConfiguration semanticsConfiguration
 	) {
-		Modifier.Node next = child;
-		List<Modifier.Node> stack = null;
-
-		while (true) {
-			if (next == null) {
-				next = popLast(stack);
-				if (next == null) {
-					return;
-				}
-			}
-
+		walkSemantics(semanticsTypeMask, child, semanticsConfiguration, WalkOrder.TAIL_TO_HEAD);
+	}
+
+	/**
+	 * Depth-first walk with an explicit stack. A SemanticsModifierNode is applied and not
+	 * descended into, even if it is also a DelegatingNode. For any other matching DelegatingNode
+	 * the matching delegates go on the stack and are walked in the given order, before anything
+	 * that was already waiting there.
+	 */
+	private void walkSemantics(
+			int semanticsTypeMask,
+			Modifier.Node child,
+			SemanticsConfiguration semanticsConfiguration,
+			WalkOrder order
+	) {
+		final List<Modifier.Node> stack = new ArrayList<>();
+		stack.add(child);
+
+		Modifier.Node next = popLast(stack);
+		while (next != null) {
 			if (next instanceof SemanticsModifierNode) {
 				applySemantics((SemanticsModifierNode) next, semanticsConfiguration);
 			} else if (hasKind(next, semanticsTypeMask) &&
 					next instanceof DelegatingNode) {
-				int found = 0;
-				Modifier.Node delegate = getDelegateNode((DelegatingNode) next);
-
-				while (delegate != null) {
-					if (hasKind(delegate, semanticsTypeMask)) {
-						++found;
-						if (found == 1) {
-							next = delegate;
-						} else {
-							if (stack == null) {
-								stack = new ArrayList<>();
-							}
-
-							// On the second match, the first match still held in next moves onto
-							// the stack; next stays null afterwards, so later matches are only
-							// pushed.
-							if (next != null) {
-								stack.add(next);
-								next = null;
-							}
-
-							stack.add(delegate);
-						}
-					}
-
-					delegate = getChildNode(delegate);
+				pushMatchingDelegates(semanticsTypeMask, (DelegatingNode) next, stack, order);
+			}
+
+			// An empty stack gives null here, which ends the walk.
+			next = popLast(stack);
+		}
+	}
+
+	/**
+	 * Puts the delegates with a matching kind on the stack so that they come off in the given
+	 * order. E.g. matches A then C on an empty stack become A, C for TAIL_TO_HEAD, which takes C
+	 * first, and C, A for HEAD_TO_TAIL, which takes A first.
+	 */
+	private void pushMatchingDelegates(
+			int semanticsTypeMask,
+			DelegatingNode delegatingNode,
+			List<Modifier.Node> stack,
+			WalkOrder order
+	) {
+		// Entries below this index were waiting before and stay below the new ones.
+		final int base = stack.size();
+
+		for (Modifier.Node delegate = getDelegateNode(delegatingNode);
+			 delegate != null;
+			 delegate = getChildNode(delegate)) {
+			if (hasKind(delegate, semanticsTypeMask)) {
+				if (order == WalkOrder.HEAD_TO_TAIL) {
+					// Going in beneath the earlier matches keeps the first delegate on top.
+					stack.add(base, delegate);
+				} else {
+					stack.add(delegate);
 				}
-
-				if (found == 1) {
-					continue;
-				}
-			}
-
-			// Reached after applying a node or after finding zero or several matches; an empty
-			// stack ends the walk at the top of the loop.
-			next = popLast(stack);
-		}
-	}
-
-	/**
-	 * Null for a null or empty list is the end signal walkSemantics relies on.
+			}
+		}
+	}
+
+	/**
+	 * Null for a null or empty list; an empty stack is how walkSemantics knows it is done.
 	 */
 	public final Modifier.Node popLast(List<Modifier.Node> stack) {
 		if (stack != null && !stack.isEmpty()) {
